The price tag verification list always shows products in the order the caller supplies them. After a long multi-scan, the tags that still have to be changed or removed are scattered among the finished ones, and products of one category can be far apart. Let the caller of `update` optionally ask for the tags needing work first, changes before removals, or for products grouped by category, with categories that still need work ahead of finished ones. The order must hold under every filter, the filter counts must not change, and callers who ask for nothing must get today's order.

At present `update` turns the incoming products into UI items with `products.map { mapToUiProduct(it) }` and then takes the correct and incorrect lists from that result. Neither step reorders anything: `map` and `filter` both keep the sequence they receive. The list on the screen therefore always follows `products`, whatever state each tag is in.

That is fine for a handful of items but awkward for a long one. The class already knows which tags need attention, because `getIncorrectPriceTagList` selects `CHANGE_TAG` and `REMOVE_TAG`. The INCORRECT filter can hide the finished items, but it cannot put changes ahead of removals or bring together products from the same category. Someone who wants the whole list with the open work on top has no way to get it.

The order should be an input to `update`, next to `currentFilterType`. The method recomputes everything from the full product list on each call, and the filter is already passed in that way. If the state manager remembered the chosen order itself, part of the screen's input would live in the caller and part here, and a reset would have to clear both.

The new parameter goes last and defaults to `SortOrder.ORIGINAL`, which returns the mapped list as it is. The view model gets this state manager from its scope and probably calls `update` with the three existing arguments. Such a call still compiles, whether its arguments are positional or named, and still gets the same order. Dependency injection constructs the class from a `ResourceDelegate` alone, and the constructor does not change.

Where the sorting happens matters more than it first appears. The obvious place is the final `when`, after the filtered list has been chosen, since only that list is shown. For the order that puts open work first, either place gives the same result. For the category order it does not, because the position of a category depends on which products are present.

Take product 1 in Dairy with `CORRECT_TAG`, product 2 in Bakery with `REMOVE_TAG` and product 3 in Dairy with `CHANGE_TAG`. Sorting after filtering gives 3, 1, 2 under ALL, because Dairy appears first. Under INCORRECT only 2 and 3 remain, Bakery appears first, and the result is 2, 3. The two categories swap places merely because the filter changed. Sorting the full list first gives 3, 1, 2 under ALL and 3, 2 under INCORRECT, so products keep their relative positions. I therefore sort straight after mapping and let the later filtering preserve that order.

For the same three products, the present lines give 1, 2, 3 under ALL and 2, 3 under INCORRECT, and `ORIGINAL` keeps exactly those results. With `ACTION_FIRST`, ALL becomes 3, 2, 1: the change, then the removal, then the correct tag. The counts are 3 for ALL, 1 for CORRECT and 2 for INCORRECT in every order, since sorting neither drops nor duplicates an item.

The priority must agree with what the filters call incorrect. Today the pair `CHANGE_TAG` and `REMOVE_TAG` is written out twice, once for `in` and once for `!in`. A third copy for sorting could drift from the other two, and a tag might then count as incorrect while being sorted among the finished ones. I put the pair in one list, `actionTagTypes`, whose sequence is also the order of work. Both filter helpers read it for membership and the sorting reads it for position. The filters still test against the same two values, so their results are the same.

A type in `actionTagTypes` gets its index as priority, which is 0 for `CHANGE_TAG` and 1 for `REMOVE_TAG`. Every other type gets the list's size, which is 2. `indexOf` returns -1 for a missing element, so using it directly would push finished tags to the very top; that case needs explicit handling. I give all finished types the same priority because none of them asks for work, and ranking them against each other would be arbitrary.

`sortedBy` is stable, so products with equal priority stay in the order in which the caller supplied them. This matters because `update` runs again with a fresh list each time: two `CHANGE_TAG` items must not trade places between calls with the same input. It also means that a list with no open work comes out of `ACTION_FIRST` unchanged.

For `CATEGORY` I group by `categoryName`. `groupBy` keeps its keys in the order of first appearance, so categories follow the supplied products instead of the alphabet. I prefer that because the scanning sequence probably resembles the route through the shop. The groups are then sorted by whether they contain no open work; false sorts before true, so unfinished categories lead. Inside each group the same priority as in `ACTION_FIRST` applies. If a category name is missing, products without one share a single key and form one group, with no special case needed.

One visible consequence follows. When the last open tag of a category is dealt with and `update` runs again, that category moves behind the unfinished ones. This is the purpose of the order, but it does mean that rows can move while someone is working. `ORIGINAL` remains available to any caller that prefers fixed positions, and for that reason neither new order should be the default.

The choices form an enum nested in the state manager, since they describe what this class does with its list. An enum also lets the `when` that selects the order be exhaustive without an `else`, so a further order cannot be forgotten there. I leave out labels for a menu: they would need string resources, and a control that offers the orders is separate work on the screen. A few comments also need adjusting, namely the summary of `update`, the remark on why the ALL count equals the size of `productList`, and the note about the shown list.

Tests should pin down the three-product example under ALL and INCORRECT for each order, because it catches sorting that happens after filtering. A call without the new argument should give the same list as `ORIGINAL`. Another case should start with a category that has only `CORRECT_TAG` items and check that `CATEGORY` puts it after a later category with a `REMOVE_TAG` item. Two `CHANGE_TAG` products should keep their relative order, an empty product list should stay empty in all three orders, and the three counts should be equal across orders.

@@ -1,9 +1,10 @@
 /*
  * Turns domain products into the price tag verification screen's UI state and supplies the texts
  * that screen shows. update maps each product through mapToUiProduct, which converts the tag type,
- * promotion and regular price. It then splits the mapped list into correct and incorrect groups,
- * builds one filter entry per filter type with its count, and stores a copy of state holding only
- * the current filter's products. The string getters read resource delegates.
+ * promotion and regular price. It then puts the mapped list in the requested SortOrder, splits it
+ * into correct and incorrect groups, builds one filter entry per filter type with its count, and
+ * stores a copy of state holding only the current filter's products. The string getters read
+ * resource delegates.
  * getScannedProductsErrorMessage picks one of three not-found messages from a ProductCounter.
  */
 package ru.x5.mrm.priceTagVerification.ui.model
@@ -54,6 +55,13 @@
      */
     override var state = PriceTagVerificationUIState()
 
+    /**
+     * The tag types that still need work, in the order in which the work should be done. The
+     * CORRECT and INCORRECT filters use it for membership and the sorting uses it for priority, so
+     * both always agree on what needs work.
+     */
+    private val actionTagTypes = listOf(UiPriceTagType.CHANGE_TAG, UiPriceTagType.REMOVE_TAG)
+
     val completeActionTitle: String
         get() = completeActionTitleDelegate.value
 
@@ -102,9 +110,21 @@
     /**
      * Recomputes everything from the full product list on each call and returns the new state it
      * just stored, so the caller does not need to read state again.
-     */
-    fun update(products: List<Product>, currentFilterType: UiPriceTagFilter.Type, isCompleteButtonActive: Boolean): PriceTagVerificationUIState {
-        val productList = products.map { mapToUiProduct(it) }
+     *
+     * sortOrder sets the order of the products shown. It is not remembered between calls, so a
+     * caller that wants an order other than ORIGINAL passes it every time.
+     */
+    fun update(
+        products: List<Product>,
+        currentFilterType: UiPriceTagFilter.Type,
+        isCompleteButtonActive: Boolean,
+        sortOrder: SortOrder = SortOrder.ORIGINAL,
+    ): PriceTagVerificationUIState {
+        // The full list is sorted before it is split, so two products keep their relative order
+        // whichever filter is active.
+        val productList = products
+            .map { mapToUiProduct(it) }
+            .sortByOrder(sortOrder)
         val correctPriceTagList = productList.getCorrectPriceTagList()
         val incorrectPriceTagList = productList.getIncorrectPriceTagList()
 
@@ -114,7 +134,8 @@
         val filterList = buildList {
             UiPriceTagFilter.Type.entries.forEach { type ->
                 val productListSize = when (type) {
-                    // Equal to productList.size, since the map keeps one UI item per product.
+                    // Equal to productList.size, since the map keeps one UI item per product and
+                    // sorting only reorders them.
                     UiPriceTagFilter.Type.ALL -> products.size
                     UiPriceTagFilter.Type.CORRECT -> correctPriceTagList.size
                     UiPriceTagFilter.Type.INCORRECT -> incorrectPriceTagList.size
@@ -128,7 +149,8 @@
             }
         }
 
-        // Only the list shown is filtered; the counts above always come from the full list.
+        // Only the list shown is filtered; the counts above always come from the full list. All
+        // three lists are already in the requested order, so nothing is sorted here.
         val filteredProductList = when (currentFilterType) {
             UiPriceTagFilter.Type.ALL -> productList
             UiPriceTagFilter.Type.CORRECT -> correctPriceTagList
@@ -152,7 +174,7 @@
      */
     private fun List<UiPriceTagVerification>.getIncorrectPriceTagList(): List<UiPriceTagVerification> =
         filter { product ->
-            product.uiPriceTagType in arrayOf(UiPriceTagType.CHANGE_TAG, UiPriceTagType.REMOVE_TAG)
+            product.uiPriceTagType in actionTagTypes
         }
 
     /**
@@ -168,8 +190,48 @@
      */
     private fun List<UiPriceTagVerification>.getCorrectPriceTagList(): List<UiPriceTagVerification> =
         filter { product ->
-            product.uiPriceTagType !in arrayOf(UiPriceTagType.CHANGE_TAG, UiPriceTagType.REMOVE_TAG)
-        }
+            product.uiPriceTagType !in actionTagTypes
+        }
+
+    /**
+     * Returns the same items in the requested order; no item is dropped or repeated.
+     */
+    private fun List<UiPriceTagVerification>.sortByOrder(sortOrder: SortOrder): List<UiPriceTagVerification> =
+        when (sortOrder) {
+            SortOrder.ORIGINAL -> this
+            SortOrder.ACTION_FIRST -> sortActionFirst()
+            SortOrder.CATEGORY -> sortByCategory()
+        }
+
+    /**
+     * The sort is stable, so products with the same priority stay in the order they came in. For
+     * example, CORRECT_TAG, REMOVE_TAG and CHANGE_TAG become CHANGE_TAG, REMOVE_TAG and
+     * CORRECT_TAG.
+     */
+    private fun List<UiPriceTagVerification>.sortActionFirst(): List<UiPriceTagVerification> =
+        sortedBy { product -> product.uiPriceTagType.getActionPriority() }
+
+    /**
+     * Categories keep the order of their first product, except that those with no work left move
+     * behind the others. Products without a category name form one group of their own.
+     */
+    private fun List<UiPriceTagVerification>.sortByCategory(): List<UiPriceTagVerification> =
+        groupBy { product -> product.categoryName }
+            .values
+            // false sorts before true, so categories that still need work come first.
+            .sortedBy { categoryProducts ->
+                categoryProducts.none { product -> product.uiPriceTagType in actionTagTypes }
+            }
+            .flatMap { categoryProducts -> categoryProducts.sortActionFirst() }
+
+    /**
+     * A lower number comes first. Types that need no work all share the last priority, so they are
+     * not ranked against each other.
+     */
+    private fun UiPriceTagType.getActionPriority(): Int {
+        val index = actionTagTypes.indexOf(this)
+        return if (index >= 0) index else actionTagTypes.size
+    }
 
     /**
      * Returns null when the counter reports no invalid products; otherwise it picks a message
@@ -295,4 +357,25 @@
         } else {
             null
         }
+
+    /**
+     * The orders in which update can arrange the products shown.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the product list passed to update.
+         */
+        ORIGINAL,
+
+        /**
+         * Tags to change, then tags to remove, then all the others.
+         */
+        ACTION_FIRST,
+
+        /**
+         * Products of one category together, categories that still need work first. Within a
+         * category the order is that of ACTION_FIRST.
+         */
+        CATEGORY,
+    }
 }
